The message blacklist screen can only be loaded once. It fetches when it opens, and if there is no network it shows a toast and then nothing more. The "blacklist is empty" text also shows while loading, after a failed fetch and when offline, so users are told they have blocked nobody when that may not be true. The screen should have a way to reload the list, and a retry from the no-network bar. It should say whether it is loading, failed, offline or really empty. A reload must not duplicate rows and must keep the current search applied.

Today onCreate builds the adapter over the activity's own `list`, sets `message_empty` to "信息黑名单为空！" and makes it the list's empty view. It then calls `getShieldUserList` exactly once. That method checks `Util.isNetworkConnected`. When there is no network it only calls `Util.show` with the toast and returns. Otherwise it starts a background task. When the task finishes it removes duplicate users, appends the result to `list` and calls `adapter.notifyDataSetChanged()`. The activity never calls this method again, and nothing on the screen lets the user call it.

That gives the screen several gaps. The no-network view `voip_no_network` and the `top_right` text view are injected but never used. A user who opens the screen offline sees a toast, then an empty list that says the blacklist is empty, and has no way to try again except leaving and coming back. The same empty text shows while the request is running and when `mlist` comes back null. The `mlist != null` check suggests `web.getList` returns null on failure, probably. In all of these cases the empty view claims something the screen does not know.

I want a reload action, and `top_right` is the natural place for it. It is the unused slot in the title bar, so I give it the text "刷新" and make it visible in `setView`. I bind it with `@OnClick(R.id.top_right)`, the same xUtils annotation that `SearchFork` already uses. The no-network view gets an `@OnClick` as well, so tapping it retries. Both handlers simply call `getShieldUserList`. I name them `Refresh` and `RetryNetwork` to match the capitalised `SearchFork`.

A reload runs into the append. The success path does `list.addAll(newList)`, which is harmless while the method runs once. The moment it runs twice, every row appears twice. Take a server list [A1, B, A2]. Walking from the end keeps A2 and B and drops A1 because `set.add` fails, so the first load leaves `list` as [A2, B]. Under the present lines, a second load with the same answer would leave [A2, B, A2, B]. The fix is to clear `list` before adding, which gives [A2, B] every time. I keep clearing and adding on the same object, not assigning a new list. The adapter was built over that object, and the search box restores the display from it through `refreshView(list)`, so swapping the reference would break both.

Overlapping requests are the next concern. The user can press refresh while the first request is still in flight, and the network can answer out of order. An `isLoading` flag that blocks a second request is one option. The trouble is that it has to be reset on every path out of the task, and I cannot be sure `updateUI` always runs if `run` throws inside `Util.asynTask`. A stuck flag would disable refresh for good. So I use a counter, `loadSeq`. Each start captures `final int seq = ++loadSeq`, and `updateUI` returns at once when `seq != loadSeq`. Only the latest request may touch the list or the empty text. An older answer arriving late is dropped, and nothing can get stuck because nothing needs resetting.

The empty view text now follows the state of the latest fetch, not a fixed string set once in onCreate. I remove the early `setText` and fix the comment that said the empty message shows "including before the fetch completes". `getShieldUserList` sets the text. When offline it says there is no network and to press refresh, and it shows `voip_no_network`. Before starting a request it hides that view and shows the same "正在获取屏蔽列表..." wording the progress dialog uses. On success it sets "信息黑名单为空！", which then only appears when the server really returned no rows. On a null `mlist` it says the fetch failed and to press refresh. Because this is an empty view, none of these texts cover rows that are already shown. A failed reload keeps the previous rows, since I clear `list` only on success. I think that is better than wiping a good list because of one bad request.

I keep the toast text on the offline path unchanged. I also keep the if/else shape around the task and put the new lines inside braces. The anonymous `IAsynTask` body keeps its indentation, and the only structural change at the end is one more closing brace for the else block.

The search box is the other thing a reload touches. Its logic lives inline in `onTextChanged`. It strips spaces, then either calls `adapter.getFilter().filter(txt)` and swaps the hint for the clear icon, or calls `adapter.refreshView(list)` and swaps them back. After a fetch the old code just notifies. If the user has typed "B" while the first request is running, the filter has already run over an empty list. What the notify then shows depends on how `ShieldAdapter` keeps its filtered rows, and probably it is either nothing or every row, unfiltered, while the box still says "B". After a reload with an active search the same question arises, this time against the old filtered rows.

To fix that I move the watcher's body into a private `applySearch(CharSequence)`. The watcher calls it with `s`, and the success path calls it with `et_voip_search.getText()`. The space stripping, the visibility swaps and the two adapter calls stay exactly as they are, so typing behaves as before. For the example above, after the fetch delivers [A2, B], `applySearch` sees "B" and runs the filter over the fresh rows. With an empty box it calls `refreshView(list)` and shows [A2, B].

I drop the explicit `notifyDataSetChanged`. `refreshView` is already what the watcher relies on to show the full list after a filter, so it almost certainly notifies. The filter publishes its own results. Calling notify first would only risk a brief flash of unfiltered rows.

`SearchFork`'s comment still holds, because clearing the text still fires `onTextChanged` with an empty string and ends in `refreshView(list)`. The comment on the `list` field also stays true: it still holds the full blacklist, and the adapter is still built over that same object. I do have to rewrite the comment at the head of the file. It says the fetch "only has to append to that list and notify the adapter", which will no longer be the case. The new wording describes replacing the contents and reapplying the search, and it mentions the reload button and the empty-view states. I also rewrite the inline comment above the `addAll` for the same reason. The comment about walking from the end and the order reversal stays as it is, because that loop does not change.

Nothing outside the screen changes. The activity is still started by class from the message settings screen, and the test still looks it up by class. No public name changes, and the request, its parameters and the `"list"` key in the result map stay the same.

A test should pin down several things. A second load with identical server data must leave the same row count, [A2, B] and not four rows. A search typed before the data arrives must be applied to the arriving rows. A null result must leave earlier rows in place and set the failure text. With no network, `voip_no_network` must be visible and the empty text must not claim the blacklist is empty. Clicking `top_right` or the no-network view must start a new fetch. Finally, when two fetches overlap, only the later one's `updateUI` may change `list`.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's message blacklist with a live search box. onCreate binds a
- * ShieldAdapter to the activity's own list before any data arrives, so the fetch only has to
- * append to that list and notify the adapter. Typing filters through the adapter's filter with
- * spaces stripped, and clearing the text restores the full list through refreshView. The fetch
- * runs on a background task using the logged-in user's id and MD5 password, and it drops duplicate
- * blocked users before display.
+ * ShieldAdapter to the activity's own list before any data arrives, so every fetch only has to
+ * replace the contents of that list and reapply the current search. Typing filters through the
+ * adapter's filter with spaces stripped, and clearing the text restores the full list through
+ * refreshView. The fetch runs on a background task using the logged-in user's id and MD5
+ * password, and it drops duplicate blocked users before display. The top-right button and the
+ * no-network view both reload the list, and the empty view tells loading, failure, no network
+ * and a truly empty blacklist apart.
  */
 package com.mall.serving.voip.acticity.message;
 
@@ -56,6 +58,11 @@
 	 */
 	private List<ShieldUserListInfo> list;
 	private ShieldAdapter adapter;
+	/**
+	 * Counts fetches. Each fetch remembers the value it started with, and only the latest one may
+	 * touch the list, so a slow earlier response cannot overwrite a newer one.
+	 */
+	private int loadSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,8 @@
 		setView();
 		list = new ArrayList<ShieldUserListInfo>();
 		adapter = new ShieldAdapter(this, list);
-		message_empty.setText("信息黑名单为空！");
-		// The empty view shows its message whenever the list has no rows, including before the
-		// fetch completes.
+		// The empty view shows whenever the list has no rows; getShieldUserList sets its text to
+		// match the state of the latest fetch.
 		lv_message.setEmptyView(message_empty);
 		lv_message.setAdapter(adapter);
 		setListener();
@@ -76,6 +82,19 @@
 	private void setView(){
 		top_center.setText("信息黑名单");
 		top_left.setVisibility(View.VISIBLE);
+		top_right.setText("刷新");
+		top_right.setVisibility(View.VISIBLE);
+	}
+	
+	@OnClick(R.id.top_right)
+	public void Refresh(View v){
+		// Reloads the blacklist, for example after a failed fetch or once the network is back.
+		getShieldUserList();
+	}
+	
+	@OnClick(R.id.voip_no_network)
+	public void RetryNetwork(View v){
+		getShieldUserList();
 	}
 	
 	
@@ -92,28 +111,43 @@
 			public void afterTextChanged(Editable s) {}  
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Spaces are removed anywhere in the text, so input made only of spaces counts as
-				// empty and shows the whole list.
-				String txt = s.toString().replace(" ", "");
-				if (!txt.equals("")) {
-					tv_voip_search.setVisibility(View.GONE);
-					iv_voip_search_fork.setVisibility(View.VISIBLE);
-					adapter.getFilter().filter(txt);
-				} else {
-					tv_voip_search.setVisibility(View.VISIBLE);
-					iv_voip_search_fork.setVisibility(View.GONE);
-					adapter.refreshView(list);
-				}
+				applySearch(s);
 			}
 		};
 		et_voip_search.addTextChangedListener(filterTextWatcher);
 	}
 	
+	/**
+	 * Shows the rows matching the search text, or the whole list when the text is empty. Called on
+	 * every keystroke and again after each fetch, so a search typed while loading still applies to
+	 * the rows that arrive.
+	 */
+	private void applySearch(CharSequence s){
+		// Spaces are removed anywhere in the text, so input made only of spaces counts as
+		// empty and shows the whole list.
+		String txt = s.toString().replace(" ", "");
+		if (!txt.equals("")) {
+			tv_voip_search.setVisibility(View.GONE);
+			iv_voip_search_fork.setVisibility(View.VISIBLE);
+			adapter.getFilter().filter(txt);
+		} else {
+			tv_voip_search.setVisibility(View.VISIBLE);
+			iv_voip_search_fork.setVisibility(View.GONE);
+			adapter.refreshView(list);
+		}
+	}
+	
 	
 	private void getShieldUserList(){
-		if(!Util.isNetworkConnected(this))
+		if(!Util.isNetworkConnected(this)){
 			Util.show("没有检测到网络，请检查您的网络连接...",this);
-		else
+			// Rows from an earlier fetch stay visible; the no-network view offers a retry.
+			voip_no_network.setVisibility(View.VISIBLE);
+			message_empty.setText("没有检测到网络，点击刷新重试！");
+		} else {
+			voip_no_network.setVisibility(View.GONE);
+			message_empty.setText("正在获取屏蔽列表...");
+			final int seq = ++loadSeq;
 			Util.asynTask(this,"正在获取屏蔽列表...",new IAsynTask() {
 				@Override
 				public Serializable run() {
@@ -128,6 +162,9 @@
 
 				@Override
 				public void updateUI(Serializable runData) {
+					// A newer fetch has started since this one; only its result may be shown.
+					if(seq != loadSeq)
+						return;
 					HashMap<String, List<ShieldUserListInfo>> map = (HashMap<String, List<ShieldUserListInfo>>) runData;
 					List<ShieldUserListInfo> mlist = map.get("list");
 					if(mlist != null){
@@ -142,13 +179,21 @@
 							if(set.add(info.getShieldUser()))
 								newList.add(info);
 						}
-						// Appending to the list the adapter already holds and then notifying it
-						// updates the rows without creating a new adapter.
+						// Replacing the contents of the list the adapter already holds keeps a
+						// reload from stacking a second copy of every row, and reapplying the
+						// search shows the new rows through the current filter.
+						VoipMessageShieldUserListActivity.this.list.clear();
 						VoipMessageShieldUserListActivity.this.list.addAll(newList);
-						adapter.notifyDataSetChanged();
+						message_empty.setText("信息黑名单为空！");
+						applySearch(et_voip_search.getText());
+					} else {
+						// Rows from an earlier fetch stay; the empty view explains a failed
+						// first load.
+						message_empty.setText("获取屏蔽列表失败，点击刷新重试！");
 					}
 				}
 			});
+		}
 	}
 
 }
